The range iterator always starts at the first character of the text and keeps splitting until the finder runs out of matches. Callers have no way to begin partway into the text, or to stop after a fixed number of pieces with the last piece holding the rest of the text. Both are ordinary needs for a splitter, for example "split at the first delimiter only". Please support a start position and a maximum number of ranges. Code that uses the iterator today must behave exactly as before, and a negative maximum should be rejected.

Today the constructor takes only the SearchInput. It computes the start as RangesKt.coerceIn(0, 0, inputLength), which is always 0, and the comment there says so. The constant is clamped as if a caller-supplied position were expected, but no parameter feeds it. So matchEnd and searchIndex both begin at 0. From there, advance keeps asking input.finder for the next match until it returns null. Then it hands out one last range from matchEnd to text.length() - 1 and sets searchIndex to -1, and the next call moves state to 0.

Nothing in this class counts how many ranges have been handed out. A caller that wants at most N pieces has to stop iterating early. It then has to work out the rest of the text by hand, from the last range or by reading the public matchEnd field. That is awkward, and it puts knowledge of the iterator's internals in the caller.

The start position is the easy part. I keep the coerceIn call but clamp a real startIndex parameter into 0..inputLength instead of the literal 0. A negative start then becomes 0, and a start past the end becomes the length. With start equal to the length, searchIndex equals text.length(). That is not greater than it, so the finder is still asked once. If it returns null, the single range is length..length-1, which is empty, the same as an empty text gives today. I rewrite the comment above the clamp, because "This is always 0" is no longer true.

For the limit, the natural meaning is a cap on the number of ranges. When a range is the one that reaches the cap, it runs from matchEnd to the end of the text, whatever delimiters it still contains. A limit of 0 means no cap. That value is what the old one-argument constructor passes on, so existing callers get identical behaviour. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message rather than quietly treating it as unlimited.

The counting belongs in advance, right after the searchIndex < 0 check. Every call that gets past that check produces exactly one range, so incrementing a counter there counts ranges precisely. I put the check in a small private method, reachesLimit. It returns false at once when limit is 0, and otherwise it pre-increments counter and compares it with limit using >=. Because of the short circuit, counter only moves when a limit is set.

When the limit is reached, the range to produce is exactly the tail range advance already builds in two places. It builds one when searchIndex is greater than text.length() after an empty match at the very end, and one when the finder returns null. Both copies build new IntRange(this.matchEnd, text.length() - 1) and set searchIndex to -1. A limit would add a third reason to produce that same range. So I move the tail construction into one private method, takeRest(text). The branch condition becomes reachesLimit() || searchIndex > text.length(), and the match == null branch also calls takeRest. This seemed better than adding a third copy of the five lines, or a separate early return for the limit that would also have to set state to 1. Going through the existing branch keeps the this.state = 1 at the bottom of advance as the single place that marks a range as waiting. The comment above the branch has to change too, because it now describes two reasons for taking the tail.

Calling reachesLimit before the length comparison means counter also advances on the call that handles an empty match at the very end. That does no harm, since that call yields the final range anyway and sets searchIndex to -1.

Here is "a,b,c" with a finder for ",". With the old constructor, or with limit 0, the first advance finds 1 with length 1 and yields 0 until 1, which is 0..0. matchEnd and searchIndex become 2. The next call finds 3 and yields 2..2, with matchEnd 4. The next call gets null and yields 4..4. That is three ranges, as today. With limit 2, the first call raises counter to 1, which is below 2, so it yields 0..0 as before. The second call raises counter to 2, which reaches the limit, so takeRest yields 2..4, the whole "b,c". The third call sees searchIndex -1 and sets state to 0. With limit 1, the very first call yields 0..4, and the finder is never invoked.

A start index combines with this in the obvious way. Take "a,b,c", start 2, no limit. The finder is first asked from 2, finds 3, and yields 2..2. Then the next call gets null and yields 4..4. The text before index 2 belongs to no range. I state that in the header comment, together with the meaning of the limit, so the class description matches what it does.

The fields get two additions. One is a final limit set by the constructor. The other is a mutable counter that starts at the default 0. Both are public like the existing state fields, which matches how the class exposes searchIndex, matchEnd and the rest. The one-argument constructor becomes this(input, 0, 0), so the Iterator contract, next, hasNext and remove stay exactly as they are.

One more edge case is an empty match combined with a limit. An empty match at position p sets matchEnd to p and searchIndex to p + 1. If the next call reaches the limit, takeRest still starts the tail at matchEnd, so the character at p is kept in the tail and not skipped. That is what I want, because the extra step in searchIndex only exists to move the search on, not to drop text from the ranges.

A test should pin down several things. The one-argument constructor must give the same ranges as before on a few inputs, including an empty text and a trailing delimiter. Limits 1, 2 and one larger than the number of matches should give one whole-text range, a prefix plus tail, and the unchanged full split. A start index of 0, one in the middle, a negative one and one past the length should be covered, the last giving the single empty range at the end. A negative limit must throw IllegalArgumentException. It would also help to check that with limit 1 the finder is never called.

@@ -3,6 +3,9 @@
  * per next call. The finder function is asked for the next match from searchIndex and returns its
  * start and length, or null when there is none. Each match yields the range from the previous
  * match end up to its start. After the last match, one final range runs to the end of the text.
+ * The search may begin at a start index other than 0, in which case the text before it belongs to
+ * no range. A positive limit caps the number of ranges: the range that reaches the limit runs to
+ * the end of the text, whatever matches it still holds. A limit of 0 means no cap.
  * hasNext and next share the state flag: -1 means no range is computed yet, 1 means a range is
  * waiting, and 0 means the text is used up.
  */
@@ -17,20 +20,30 @@
 
 public final class RangeIterator implements Iterator, KMappedMarker {
     public final SearchInput input;
+    public final int limit;
     public int searchIndex;
     public IntRange range;
     public int state;
     public int matchEnd;
+    public int counter;
 
     public RangeIterator(SearchInput input) {
+        this(input, 0, 0);
+    }
+
+    public RangeIterator(SearchInput input, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.input = input;
+        this.limit = limit;
         this.state = -1;
         int inputLength = ((CharSequence) input.input).length();
-        // This is always 0, because coerceIn clamps 0 into 0..length, so the first range starts at
-        // the first character.
-        int startIndex = RangesKt.coerceIn(0, 0, inputLength);
-        this.matchEnd = startIndex;
-        this.searchIndex = startIndex;
+        // A start index outside the text is clamped into 0..length, so a negative one starts at
+        // the first character and one past the end yields only the empty range at the very end.
+        int firstIndex = RangesKt.coerceIn(startIndex, 0, inputLength);
+        this.matchEnd = firstIndex;
+        this.searchIndex = firstIndex;
     }
 
     @Override
@@ -63,6 +76,19 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    // Counts the range about to be produced and tells whether it is the one that reaches the
+    // limit. With a limit of 0 the counter is left alone and the limit is never reached.
+    private boolean reachesLimit() {
+        return this.limit > 0 && ++this.counter >= this.limit;
+    }
+
+    // Produces the final range from the previous match end to the end of the text and makes the
+    // following advance end the iteration.
+    private void takeRest(CharSequence text) {
+        this.range = new IntRange(this.matchEnd, text.length() - 1);
+        this.searchIndex = -1;
+    }
+
     public final void advance() {
         SearchInput input = this.input;
         CharSequence text = (CharSequence) input.input;
@@ -74,23 +100,17 @@
             this.range = null;
             return;
         }
-        // This is reached after an empty match at the very end. For text of length 3, an empty
-        // match at 3 sets searchIndex to 4, so this yields 3..2, an empty range.
-        if (searchIndex > text.length()) {
-            int first = this.matchEnd;
-            int last = text.length() - 1;
-            IntRange range = new IntRange(first, last);
-            this.range = range;
-            this.searchIndex = -1;
+        // The rest of the text is taken at once when this range reaches the limit, so for "a,b,c"
+        // with limit 2 the second range is 2..4. It is also taken after an empty match at the very
+        // end. For text of length 3, an empty match at 3 sets searchIndex to 4, so this yields
+        // 3..2, an empty range.
+        if (reachesLimit() || searchIndex > text.length()) {
+            takeRest(text);
         } else {
             IntRange range;
             IntPair match = (IntPair) ((Function2) input.finder).invoke(text, this.searchIndex);
             if (match == null) {
-                int first = this.matchEnd;
-                int last = text.length() - 1;
-                range = new IntRange(first, last);
-                this.range = range;
-                this.searchIndex = -1;
+                takeRest(text);
             } else {
                 matchStart = ((Number) match.first).intValue();
                 matchLength = ((Number) match.second).intValue();
